The image endpoint tests only ever work with a single user. They show that an image stored for that user comes back and that a user without one gets the default. They never show that an image or pending upload stored for one user stays out of another user's answers. A mix-up between users' images is exactly the failure this suite should catch. I want a case with two users, where only one has a stored image and upload, that confirms the other still gets the default file. The PNG setup should also be shareable between tests.

The existing image test registers one user and logs in. It checks that readUserImg, readByteImg and read-theme redirect to their default files while nothing is stored. It then builds a 4x4 PNG in place with ImageIO and writes it to user_info.image_byte and company_info.logo_image. It also puts the Base64 form in Redis under userId + "_upload_pic" with a 60 second expiry. After that it confirms each endpoint returns those exact bytes. Every assertion involves the same user, so the test cannot tell a correct per-user lookup from one that returns whatever image happens to be stored.

That gap matters because the endpoints find the data in two different ways. readUserImg is keyed by the userImgId request parameter, with no session needed, as the existing comment states. readByteImg is keyed by a Redis entry built from the user id. A wrong parameter, an id taken from the wrong place, or a key built without the id would all pass today's test, as long as only one user has data.

I want a second test with two freshly registered users, an owner and another user. Only the owner gets an image_byte value and an "_upload_pic" entry. The other user logs in. That user's readUserImg, queried by their own userImgId, must still redirect to "/bace/img/default.jpg". Their readByteImg with their own session must redirect to the same default. As a positive control in the same test, readUserImg with the owner's id, sent without any session, must return the owner's bytes. Without that control, a broken store could make the negative checks pass trivially.

I leave the company logo out of this test. Whether two registrations share a company depends on how registerByMobile sets up companies, and I would still have to check that. An assertion about read-theme across users would rest on that guess. The user image and the Redis upload are clearly per user, by their keys in the existing test, so they are the safe pair to pin down.

Two tests now need a real PNG, so I pull the ByteArrayOutputStream and ImageIO.write steps into a small private static helper that returns the bytes. The existing test calls it in place of its three inline lines. Its comment about a real 4x4 PNG stays true, and I reword it so it refers to the helper. The helper throws Exception, like the test methods, so no new handling is needed. The imports for BufferedImage, ByteArrayOutputStream and ImageIO are already there, and Base64 and RedisManage are used in the same way as before, so no imports change.

Take an example run. The owner stores the PNG and the other user stores nothing. Today nothing requests the other user's image after the owner stored one, so a handler that ignored userImgId would go unnoticed. With the new test, a request with userImgId set to the other user's id must answer with a redirect to "/bace/img/default.jpg". If the lookup leaked, it would answer with image/png and the owner's bytes, and the redirectedUrl matcher would fail. In the same way, readByteImg for the other session must not find the owner's "_upload_pic" entry.

There are a few edge cases. The Redis entry has a 60 second expiry, which easily outlives the test, as the existing comment notes. Because each test registers users through newMobile(), the ids are fresh, so a leftover upload from the other test cannot land under the other user's key. I keep the negative readUserImg request without a session, matching how the existing test calls that endpoint with a parameter. That way the check depends only on the parameter and not on how the handler weighs session against parameter.

No existing check is dropped or loosened. The frame test is untouched. The first image test keeps every assertion and only gets its PNG bytes from the shared helper. The new test only adds a positive control for the owner's image and assertions about what must not be shared between users.

@@ -21,6 +21,12 @@
 import org.springframework.mock.web.MockHttpSession;
 
 public class IndexControllerTest extends PlatformTestBase {
+
+	private static byte[] pngImage() throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
 
 	@Test
 	public void frameFillsTheMenusOfTheJobsAndRedirectsToTheJobIndexPage() throws Exception {
@@ -56,11 +62,9 @@
 		mvc.perform(get("/platform/read-theme/x").session(session))
 				.andExpect(redirectedUrl("/resources/platform/sysmanage/theme/img/system-logo.png"));
 
-		// A real 4x4 PNG is encoded so the response can be checked as image/png and compared byte
+		// A real 4x4 PNG from pngImage() lets the response be checked as image/png and compared byte
 		// for byte.
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-		byte[] image = png.toByteArray();
+		byte[] image = pngImage();
 		jdbc.update("UPDATE user_info SET image_byte = ? WHERE user_id = ?", image, userId);
 		jdbc.update("UPDATE company_info SET logo_image = ? WHERE company_id = ?", image, bean.getCompanyId());
 		// The byte image endpoint answers from the Base64 upload kept in Redis under userId +
@@ -74,4 +78,23 @@
 		mvc.perform(get("/platform/read-theme/x").session(session)).andExpect(content().bytes(image));
 		mvc.perform(get("/platform/readByteImg/x").session(session)).andExpect(content().bytes(image));
 	}
+
+	@Test
+	public void storedImagesAnswerOnlyForTheirOwnUser() throws Exception {
+		String ownerId = registerByMobile(newMobile(), "abc123");
+		String otherId = registerByMobile(newMobile(), "abc123");
+		MockHttpSession otherSession = login(otherId, "abc123");
+
+		// Only the owner has a stored image and a pending upload.
+		byte[] image = pngImage();
+		jdbc.update("UPDATE user_info SET image_byte = ? WHERE user_id = ?", image, ownerId);
+		RedisManage.setex(ownerId + "_upload_pic", 60, new String(Base64.encodeBase64(image)));
+
+		// The owner's image is really stored and found by its userImgId.
+		mvc.perform(get("/platform/readUserImg/x").param("userImgId", ownerId)).andExpect(content().bytes(image));
+		// The other user, who stored nothing, must still get the defaults and never the owner's data.
+		mvc.perform(get("/platform/readUserImg/x").param("userImgId", otherId))
+				.andExpect(redirectedUrl("/bace/img/default.jpg"));
+		mvc.perform(get("/platform/readByteImg/x").session(otherSession)).andExpect(redirectedUrl("/bace/img/default.jpg"));
+	}
 }
